Sharing a push task as a QR code tells the user the wrong thing when it goes wrong. Saving the picture to the album announces success even if nothing was saved. A code that cannot be drawn is blamed on the server, and an error thrown while fetching or drawing can still bring the app down after the toast. Closing the page mid-share is treated as a server failure too. Each outcome should be reported as what it is: server failures worded as today, drawing and saving failures in their own words, and a closed page with no message.

The share flow has three steps that can fail on their own: the request for the share text, the drawing of the QR bitmap, and the saving of the picture. At present the first two share one catch, which always fills text_server_fail, and the third has no failure path at all. So the user learns that something happened, but often not what. I want each step to answer for itself.

The plainest case is saveBitmap. It calls ImageUtils.save2Album, ignores what comes back, and then shows "保存成功！". That library call returns the file it wrote, or null when it wrote nothing, for example when storage permission is missing on an older Android release. With a null result the present lines still show "保存成功！", and the user goes looking in the album for a picture that is not there. With the new lines the same null gives "保存失败！", while a returned file still gives "保存成功！".

The second case is subtler and more serious. Both the request and the drawing run as async(Dispatchers.IO) with an immediate await, inside the block started by lifecycleScope.launch. An async started there is a child of that launched coroutine. When a child throws, it fails its parent, whether or not the await sits in a try. The catch does run and shows its toast, but the launched coroutine still ends with the child's exception, and with no handler installed that reaches the thread's uncaught exception handler. On Android that normally means the app closes.

withContext is the right tool here. The code never runs two things at once; it starts one piece of work and waits for it, which is exactly what withContext expresses. An exception thrown inside it is rethrown at the call and nowhere else, so a surrounding catch really does deal with it. The work stays on the IO dispatcher and the toasts stay on Main, so nothing about the threading changes for the user.

The alternative would be to keep async and wrap the body in supervisorScope, or to hang an exception handler on the launch. Either would stop the crash, but both add machinery to support a concurrency that this flow does not use. A handler would also sit far from the step that failed, and knowing which step failed is the whole point of the work.

The third case is cancellation. When the page is destroyed during the request, lifecycleScope cancels the coroutine and the suspended call throws CancellationException. That is an Exception, so the present catch takes it for a failure and formats a server message through the fragment's own resources. By then the fragment may already be detached, and asking a detached fragment for its resources throws in its turn. Rethrowing CancellationException ahead of the general catch avoids all of this, and the finally block still dismisses the loading.

To separate server trouble from local trouble, I move the request into a small suspending function, requestShareText. It returns the text, or null once it has told the user why there is none. That gives the click handler a simple reading: a null means the matter is closed, and everything after it is local work. The remaining catch in the handler can then speak only about the QR code, because no request failure reaches it any more.

I keep the server messages exactly as they are. An error result still fills text_server_fail with errorText, an empty share string still fills it with an empty detail, and an exception thrown by the request or by the cast of its result still fills it with the exception's message. Three places need the same call, so a short showServerFail carries it. It reads the string through hostActivity.resources rather than the fragment's, which does not depend on the fragment being attached.

Take a share text for which createQrCode throws. Under the present lines the catch shows the server-failure text although the server has answered properly, and afterwards the failed child still ends the launched coroutine with an uncaught exception. Under the new lines withContext rethrows to the handler's catch, the user sees "二维码生成失败！", the loading closes and the coroutine finishes normally. The exception's own message is no longer shown for this step; it is technical text that helps nobody who is trying to share a task.

There is also the quiet variant, where createQrCode returns null instead of throwing. Whether it ever does so I have to check, but encoders often do. Today such a null goes straight into setQrBitmap, and the dialog probably opens with an empty picture. I put checkNotNull before the dialog, so a missing bitmap lands in the same catch as a failed one and gets the same message. That keeps the wording in one place instead of two.

The catch in the handler also covers building and showing ShareQRCodeDialog. If that throws, the message speaks of the QR code, which is close enough to the truth and certainly closer than the server. I would rather keep this protection than let an error from the dialog escape, since today it is caught as well.

I considered moving the album write off the main thread at the same time and decided against it. saveBitmap is public and today shows its toast before it returns, so a caller may count on the save being over by then. The bitmap also comes from outside, and its owner may release it once the call is done. Checking the result mends the false message without touching either point, and the unused context parameter stays because it is part of the signature.

One consequence of rethrowing cancellation deserves a check. If the layer behind getPushTaskShareInfo uses withTimeout and lets its exception through, that exception is a CancellationException too, and the share would end without a toast. Failures there probably arrive as a result with isError set, as the handling of errorText suggests, so I do not add a special case. The detail activity obtains the fragment by its route path and a test class builds it directly, and neither is affected, since no public name or signature moves.

Tests should pin down each outcome separately. An error result with errorText "timeout" should give the server text with that detail and no dialog, and an empty string should give it with an empty detail. A request that throws should give one server toast and leave no uncaught exception behind. A throwing or null QR result should give "二维码生成失败！", and destroying the page while the request is pending should give no toast at all. For saveBitmap, a null from the library must never lead to "保存成功！".

@@ -5,8 +5,9 @@
  * through bindTaskInfo. The click handlers set up in initViews read taskDto and itemId when
  * clicked, so they pass nulls until that first response has arrived. Sharing fetches share text
  * off the main thread and renders it as a QR bitmap in a dialog that can save the image to the
- * album. Deleting asks for confirmation, then posts a refresh event and finishes the host
- * activity.
+ * album. A failed request, a code that cannot be drawn and an image that cannot be saved each
+ * have a toast of their own, and closing the page during a share shows none. Deleting asks for
+ * confirmation, then posts a refresh event and finishes the host activity.
  */
 package com.veldafen.guardcloud.ui.fragment
 
@@ -33,9 +34,10 @@
 import com.veldafen.guardcloud.widget.dialog.MsgDoubleDialog
 import com.veldafen.guardcloud.widget.dialog.ShareQRCodeDialog
 import com.veldafen.guardcloud.widget.setOnClickBlock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Registered under this route path so the router can build it by that string.
@@ -102,38 +104,26 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         try {
                             hostActivity.showLoading()
-                            // The request runs on the IO dispatcher while this coroutine waits on
-                            // Main, so the toasts and dialogs below stay on the UI thread.
-                            var result = async(Dispatchers.IO) {
-                                viewModel.getPushTaskShareInfo(itemId, taskDto?.subCategory)
-                            }.await()
-                            if (result.isError()) { //接口调用异常
-                                hostActivity.showToast(
-                                    resources.getString(
-                                        ResourceIds.text_server_fail,
-                                        result.errorText
-                                    )
-                                )
-                                // Leaves only this inner coroutine; the finally block still runs
-                                // and dismisses the loading shown above.
-                                return@launch
-                            }
-                            // The share info is a plain string, and the same string is both
-                            // encoded in the QR code and handed to the dialog as share text.
-                            val data = ((result.data) as BaseResponse<String>).data
-                            if (!data.isNullOrEmpty()) {
+                            // Null means there is nothing to share and the user has already been
+                            // told why, so everything inside the check is local work. The same
+                            // string is both encoded in the QR code and handed to the dialog.
+                            val data = requestShareText()
+                            if (data != null) {
                                 // The QR bitmap is square, 115 dp on each side converted to pixels
                                 // for this screen.
                                 val qrCodeSize = ScreenUtils.dpToPx(hostActivity, 115f)
                                 // Encoding the bitmap also runs on IO, so large share strings do
                                 // not block the UI while it is drawn.
-                                val qrCode = async(Dispatchers.IO) {
+                                val qrCode = withContext(Dispatchers.IO) {
                                     QrCodeUtils.createQrCode(
                                         data,
                                         qrCodeSize,
                                         qrCodeSize
                                     )
-                                }.await()
+                                }
+                                // A missing bitmap is reported like a failed one, by the catch
+                                // below, instead of opening a dialog without a code.
+                                checkNotNull(qrCode)
                                 ShareQRCodeDialog(hostActivity).apply {
                                     setQrBitmap(qrCode)
                                     setShareContent(data)
@@ -147,27 +137,15 @@
                                         }
                                     })
                                 }.show()
-                            } else {
-                                // An empty share string is reported with the same server-failure
-                                // text, filled with an empty detail.
-                                hostActivity.showToast(
-                                    resources.getString(
-                                        ResourceIds.text_server_fail,
-                                        ""
-                                    )
-                                )
                             }
+                        } catch (e: CancellationException) {
+                            // The page was closed during the share, which is not a failure. The
+                            // finally block still dismisses the loading.
+                            throw e
                         } catch (e: Exception) {
-
-                            // Any exception thrown in the try block, including a failed cast, ends
-                            // up here as a toast with its message.
-                            hostActivity.showToast(
-                                resources.getString(
-                                    ResourceIds.text_server_fail,
-                                    e.message
-                                )
-                            )
-
+                            // The request reports its own failures, so what arrives here comes
+                            // from drawing the code or showing it, not from the server.
+                            hostActivity.showToast("二维码生成失败！")
                         } finally {
                             hostActivity.dismissTipDialog()
                         }
@@ -204,6 +182,49 @@
             }
         }
 
+    }
+
+    /**
+     * Fetches the share text of this task. Returns null when there is none to share; the toast
+     * that says why has then been shown, so the caller has nothing more to report.
+     */
+    private suspend fun requestShareText(): String? {
+        try {
+            // The request runs on the IO dispatcher while the caller waits on Main, so the toasts
+            // stay on the UI thread. An exception thrown in withContext reaches only the catch
+            // blocks below, whereas a failing async child would also fail the calling coroutine.
+            val result = withContext(Dispatchers.IO) {
+                viewModel.getPushTaskShareInfo(itemId, taskDto?.subCategory)
+            }
+            if (result.isError()) { //接口调用异常
+                showServerFail(result.errorText)
+                return null
+            }
+            // The share info is a plain string.
+            val data = ((result.data) as BaseResponse<String>).data
+            if (data.isNullOrEmpty()) {
+                // An empty share string is reported with the same server-failure text, filled with
+                // an empty detail.
+                showServerFail("")
+                return null
+            }
+            return data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other exception, including a failed cast, ends up as a toast with its message.
+            showServerFail(e.message)
+            return null
+        }
+    }
+
+    private fun showServerFail(detail: String?) {
+        hostActivity.showToast(
+            hostActivity.resources.getString(
+                ResourceIds.text_server_fail,
+                detail
+            )
+        )
     }
 
     private fun deleteTask() {
@@ -231,10 +252,14 @@
     }
 
     fun saveBitmap(context: Context, bmp: Bitmap) {
-        // Saves the bitmap to the album as JPEG, and the success toast follows whatever the save
-        // result is.
-        ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG)
-        hostActivity.showToast("保存成功！")
+        // Saves the bitmap to the album as JPEG. The result is the saved file, or null when
+        // nothing was written, for example without the storage permission.
+        val savedFile = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG)
+        if (savedFile == null) {
+            hostActivity.showToast("保存失败！")
+        } else {
+            hostActivity.showToast("保存成功！")
+        }
     }
 
     private fun bindTaskInfo() {
